When tapping an order button does not lead to the expected confirmation dialog or server request, these tests say almost nothing about what went wrong. A missing dialog ends in a bare NullPointerException, a missing request shows up as null or as an assertion with no text, and the requests the app really sent are lost because reading the log empties it. Make such failures explain themselves: name the dialog or request that was expected, and list the requests recorded instead. Everything checked today must stay checked just as strictly.

These tests follow one pattern: tap something, confirm a dialog, then look at what the server recorded. The weak spot is the moment that chain breaks. `sent` walks the drained log, keeps the last path that matches and otherwise returns null. Since `drain` has already emptied the log by then, the one piece of evidence that would explain the failure, namely what the app sent instead, is gone before any assertion runs.

The two places that read the log directly have the same problem. The question cancel filters the drained requests for `/ask/api/order/cancel` and hands null to an `assertNotNull` without a message, so a miss is an AssertionError with no text at all. The order detail case runs two `assertTrue` calls over `anyMatch`. If one fails, only the line number tells whether the cancel or the repeated detail request is absent, and neither says which requests were there.

`confirm` fails earlier and more obscurely. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once, so when no dialog is open the test dies with a NullPointerException. If the latest dialog is some other kind without `txt_content`, the lookup gives null and `getText` throws in the same way. Its closing check, that the dialog is gone, reports only that false was expected and true was found.

I want one small helper that turns a list of recorded requests into text, used by all of these places. It prints method and path for each request, and says "nothing" for an empty list, because an empty log is a finding of its own: the tap did nothing. It deliberately leaves bodies alone. The question cancel reads its body with `readUtf8` right after the null check, and that read consumes the buffer, so printing bodies while building a message would leave the later comparison with an empty string.

For `sent`, the choice is between leaving null for callers to trip over and failing inside. Callers most likely compare the result with a concrete path, so null is a failure for them anyway, and only `sent` still holds the drained list. Failing there keeps every call site as it is. Take a log holding a single GET to `/api/v1/order/detail?order_id=7` and a call to `sent("api/v1/order/cancel")`. Under the present lines the result is null. Under the new ones the test stops with "no request to /api/v1/order/cancel, recorded:" followed by `GET /api/v1/order/detail?order_id=7`. When a match exists, the last one is still returned with its query.

In `confirm` the missing dialog needs a little care. Java evaluates a message argument even when the assertion passes, so putting `drain(server)` into an `assertNotNull` message would empty the log on every successful confirmation too. That could discard a request sent before the dialog was confirmed. An explicit null check that throws an AssertionError drains only when the test is already lost. The second case, a dialog without the content view, needs no log, so a plain `assertNotNull` naming the dialog's class is enough there.

For the detail case, suppose the app sends the cancel with `order_no=7` rather than `order_no=C7`. Today the first `assertTrue` fails silently. Afterwards the message begins with "order not cancelled" and shows `/api/v1/order/cancel?order_no=7` in the list, which points straight at the wrong value. The second assertion gets its own wording, since a missing reload is a different fault from a missing cancel. Both conditions stay exactly as they are.

No new test case is called for, because the helpers are themselves the test code and what they accept does not widen. What I would check by hand is each broken path once: a changed expected path, a tap left out before `confirm`, and a wrong cancel path. The comments on `sent` and on the question cancel also have to follow, since the first promises a null return and the second describes the failure that now carries the list.

@@ -119,19 +119,36 @@
         return activity;
     }
 
-    /** The path and query of the last request to the path, or null. */
+    /** The path and query of the last request to the path. Fails when there is none. */
     private static String sent(String path) {
         // Matches on the encoded path only, so the query does not prevent a match, but returns the
         // full path with its query. When the path was requested more than once, the last request
-        // wins. If nothing matched, it returns null. Because the log is drained, a second call
-        // sees only later requests.
+        // wins. If nothing matched, the failure lists what was recorded instead. Because the log
+        // is drained, a second call sees only later requests.
+        List<RecordedRequest> requests = drain(server);
         String found = null;
-        for (RecordedRequest request : drain(server)) {
+        for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals("/" + path)) {
                 found = request.getPath();
             }
         }
+        assertNotNull("no request to /" + path + ", recorded:" + describe(requests), found);
         return found;
+    }
+
+    /**
+     * The method and path of each request on a line of its own, for failure messages. Bodies are
+     * not read, because reading one consumes it and a test may still want to check it.
+     */
+    private static String describe(List<RecordedRequest> requests) {
+        if (requests.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (RecordedRequest request : requests) {
+            text.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        return text.toString();
     }
 
     /** Lays the list out so its rows exist, and returns the row at the position. */
@@ -170,11 +187,17 @@
         // Checks the latest dialog's message and confirm label before tapping, so a wrong or stale
         // dialog fails here rather than later. After the tap the dialog must be closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        if (dialog == null) {
+            // Thrown by hand so that the log is drained only when the test has already failed.
+            throw new AssertionError("no dialog asks \"" + content + "\", recorded:" + describe(drain(server)));
+        }
+        TextView message = dialog.findViewById(R.id.txt_content);
+        assertNotNull(dialog.getClass().getName() + " is open instead of \"" + content + "\"", message);
+        assertEquals(content, message.getText().toString());
         assertEquals("确认", ((TextView) dialog.findViewById(R.id.txt_confirm)).getText().toString());
         dialog.findViewById(R.id.txt_confirm).performClick();
         settle();
-        assertEquals(false, dialog.isShowing());
+        assertEquals("still open after confirming \"" + content + "\"", false, dialog.isShowing());
     }
 
     /**
@@ -266,10 +289,11 @@
         confirm("确定取消订单吗？");
         // The question cancel sends order_id=q7 in the request body, unlike the course cancel,
         // which sends order_no in the query. orElse(null) turns a missing call into the
-        // assertNotNull failure.
-        RecordedRequest cancel = drain(server).stream()
+        // assertNotNull failure, which lists the requests sent instead.
+        List<RecordedRequest> requests = drain(server);
+        RecordedRequest cancel = requests.stream()
                 .filter(r -> r.getPath().equals("/ask/api/order/cancel")).findFirst().orElse(null);
-        assertNotNull(cancel);
+        assertNotNull("question order not cancelled, recorded:" + describe(requests), cancel);
         assertEquals("order_id=q7", cancel.getBody().readUtf8());
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
     }
@@ -324,8 +348,10 @@
         // Both a cancel request and a new detail request are recorded after confirming, so the
         // screen fetches the detail again after cancelling. anyMatch ignores their order.
         List<RecordedRequest> requests = drain(server);
-        assertTrue(requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/order/cancel?order_no=C7")));
-        assertTrue(requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/order/detail?order_id=7")));
+        assertTrue("order not cancelled, recorded:" + describe(requests),
+                requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/order/cancel?order_no=C7")));
+        assertTrue("detail not fetched again, recorded:" + describe(requests),
+                requests.stream().anyMatch(r -> r.getPath().equals("/api/v1/order/detail?order_id=7")));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
     }
 
